A failed calibration is a dead end today. Once the state is Error, every further calibrate call on the same CalibrationFlow throws, and if confirming the input safety section throws, the state stays at Calibrating for good. Users should be able to correct a value and try again. Please let callers go from Error back to Confirming through returnToConfirming(), which reports whether it did so and does nothing in other states. Every failure after an attempt starts should end in Error, Calibrating should be set before calibrate returns, and a duplicate call must never turn into a later attempt.

CalibrationFlow is built for exactly one run. calibrate launches a coroutine, and that coroutine uses compareAndSet to move the state from Confirming to Calibrating. Nothing in the class sets Confirming again, because it is only the initial value of _calibrationStateFlow. As soon as an attempt has ended in Error, the compareAndSet can only fail, so check throws inside the coroutine and the caller sees no change of state. A failed fingerstick entry or a brief sensor problem therefore uses up the whole object.

There is a second way to get stuck. The call to calibrationInputSafetySection.confirmed stands after the move to Calibrating but outside runCatching. If it throws, the exception escapes the coroutine and the final assignment never runs. The state then stays at Calibrating, which is worse than Error, because nothing tells the collector that the attempt is over. A way back from Error alone would not help here, so both gaps belong to the same change.

For the way back I want an explicit returnToConfirming instead of letting calibrate accept Error as a starting state. If calibrate started from Error directly, a second tap that arrives just after a failure would send the old value again without any new confirmation. Going through Confirming keeps the existing rule that an attempt only starts from there. It also needs no new CalibrationState, which matters because CalibrationConfirmationViewModel maps Error to an action, and a new subtype could break an exhaustive when in such code.

The function reads the current value, requires it to be Error, and then uses compareAndSet against that same value. Two quick calls are harmless: the first returns true and the second normally finds Confirming and returns false. If both read Error at the same moment, only one compareAndSet succeeds. In Calibrating and Success the function returns false and leaves the state alone, so a running calibration cannot be reopened and a completed one stays final.

Reopening the flow creates a hazard that does not exist today. At present the claim happens when the coroutine gets a thread from Dispatchers.Default. A duplicate calibrate call could in theory wait there until the first attempt has failed and the state is Confirming again, and it would then start with the old glucose value. I avoid this by doing the compareAndSet in calibrate itself, before the launch, and only carrying the result into the coroutine. The check stays inside the coroutine, so a rejected call still fails there and not at the caller. The visible difference is that an accepted call has already set Calibrating when calibrate returns.

Take a service that throws an IllegalStateException on the first attempt. Under the present lines the state becomes Error(CALIBRATION_ERROR), and a second calibrate call throws from check while the state stays at that Error. Under the new lines the first attempt ends in the same Error, returnToConfirming returns true and sets Confirming, and the next calibrate call moves to Calibrating and reaches the service again. For a confirmed call that throws the same exception, the present lines leave Calibrating in place, while the new ones give Error(CALIBRATION_ERROR) and never call the service.

Moving confirmed into runCatching means that its exception no longer reaches the scope. I considered publishing Error and rethrowing, but exceptions from the service are already turned into a state without being rethrown, and two rules for one attempt would be hard to follow. The order inside the block stays the same, so the measurement service is still only called after the safety section has accepted the value. A CgmCalibrationException keeps supplying its own status, wherever in the block it comes from.

The safety object needs some care from callers. A CalibrationSafety that has been confirmed once is probably not meant to be confirmed again, so the documentation on calibrate asks for a new one per attempt. Whether the confirmation screen creates it at the right moment still has to be checked when the retry is wired into the interface. Existing callers need no change, since the signature of calibrate is the same and nobody has to use the new function.

Tests should pin down the full cycle from Error through returnToConfirming to a second attempt that ends in Success. They should also assert that returnToConfirming returns false in Confirming, Calibrating and Success without changing the state, and that a throwing confirmed call yields Error with no call to the service. A last test should use a dispatcher that holds coroutines back and call calibrate twice: the state must be Calibrating straight after the first call, and the second call must never reach the service.

@@ -1,8 +1,9 @@
 /*
- * Runs one glucose calibration in the background and publishes its progress as a state flow.
+ * Runs glucose calibrations in the background, one at a time, and publishes their progress as a
+ * state flow.
  * Calling calibrate while the state is Confirming moves it to Calibrating, marks the input safety
  * section confirmed, calls the measurement service, then maps the returned status or thrown
- * exception to Success or Error.
+ * exception to Success or Error. After Error, returnToConfirming allows another attempt.
  */
 package com.meldalio.cgm.feature.calibration.flow
 
@@ -23,6 +24,10 @@
     private val nonCancellableScope: CoroutineScope,
 ) {
 
+    /**
+     * An attempt goes from Confirming to Calibrating and ends in Success or Error. Success is
+     * final; Error can lead back to Confirming through [returnToConfirming].
+     */
     sealed interface CalibrationState {
         data object Confirming : CalibrationState
         data object Calibrating : CalibrationState
@@ -35,6 +40,16 @@
     )
 
     val calibrationState: StateFlow<CalibrationState> = _calibrationStateFlow.asStateFlow()
+
+    /**
+     * Goes from Error back to Confirming, so that the user can confirm a value again. Returns false
+     * and changes nothing in any other state.
+     */
+    fun returnToConfirming(): Boolean {
+        val current = _calibrationStateFlow.value
+        return current is CalibrationState.Error &&
+            _calibrationStateFlow.compareAndSet(current, CalibrationState.Confirming)
+    }
 
     /**
      * Only CALIBRATION_SUCCESS gives Success; any other status gives Error, and a null status
@@ -52,25 +67,29 @@
         }
     }
 
+    /**
+     * Starts an attempt if the state is Confirming. Pass a new [calibrationSafety] for each
+     * attempt, also after [returnToConfirming].
+     */
     fun calibrate(
         safeGlucoseConcentration: SafeFixedPointNumber,
         calibrationSafety: CalibrationSafety,
     ) {
+        // The attempt is claimed before the launch. A duplicate call that is still waiting for a
+        // thread therefore cannot start later, when returnToConfirming has reopened the flow.
+        val claimed = _calibrationStateFlow.compareAndSet(
+            CalibrationState.Confirming,
+            CalibrationState.Calibrating
+        )
         nonCancellableScope.launch(Dispatchers.Default) {
-            // compareAndSet lets only one calibration start, so a second call finds Calibrating,
-            // Success or Error and check throws inside the coroutine before the service is called
-            // again.
-            check(
-                _calibrationStateFlow.compareAndSet(
-                    CalibrationState.Confirming,
-                    CalibrationState.Calibrating
-                )
-            )
-            calibrationSafety.calibrationInputSafetySection.confirmed(safeGlucoseConcentration)
-            // Exceptions from the service become an Error state instead of escaping; a
-            // CgmCalibrationException supplies its own status, and any other exception maps
-            // through null to CALIBRATION_ERROR.
+            // A call that found Calibrating, Success or Error fails here, before it touches the
+            // safety section or the service.
+            check(claimed)
+            // Exceptions from the safety section or the service become an Error state instead of
+            // escaping; a CgmCalibrationException supplies its own status, and any other exception
+            // maps through null to CALIBRATION_ERROR.
             _calibrationStateFlow.value = runCatching {
+                calibrationSafety.calibrationInputSafetySection.confirmed(safeGlucoseConcentration)
                 measurementService.calibrate(safeGlucoseConcentration, calibrationSafety).status
             }.let { result ->
                 result.exceptionOrNull()?.let {
